In multi mode, picking every video from one day means tapping each one, and the date headers do nothing when tapped. Tapping a header should select all the videos shown under it, or unselect them if all are already selected. The 10-video limit still applies.

Right now only video holders get a click listener. onCreateViewHolder returns the HeaderViewHolder straight away, and the comment on the view types says the header has no click listener. In multi mode, a video tap goes through onVideoClicked. That method refuses a new selection once selectedCount reaches MAX_SELECTED and shows a toast. Otherwise it flips the flag, rebinds the row and calls the listener. ChooseActivity sets selectedCount from its selected map, so the count is current after each call. Selecting a whole day therefore takes one tap per video.

I want the header tap to reuse onVideoClicked for each video rather than setting flags directly. That way the limit check, the toast, notifyItemChanged and the listener all keep running per item, and the activity's selected map stays in step. I look up the header's position when the tap happens, the same way video taps do, because holders are recycled and the list may be filtered. I walk mItems from just after the header to the next header or the end of the list. So with a query active, only the videos that are shown are affected. If every one of them is selected, the tap unselects them all. Otherwise it selects only the unselected ones. In single mode I attach no listener, since there is no selection to change.

The limit needs care. When onVideoClicked refuses, the item stays unselected and a toast appears. If I kept looping, every later video would raise its own toast, so I stop at the first video that stays unselected. A header with no videos after it, or one followed directly by another header, changes nothing.

Example: list [H1, a, b, H2, c], a selected, selectedCount 1. Today a tap on H1 does nothing. With the change it selects b, selectedCount becomes 2, and c is left alone. A second tap on H1 unselects a and b. With selectedCount at 9 and a and b unselected, a is selected, b is refused with one toast, and the loop stops. A test should check these three cases and that single mode headers stay inert.

@@ -36,7 +36,8 @@
  */
 public class ChooseVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
-     * View types: the two video layouts and the date header, which has no click listener.
+     * View types: the two video layouts and the date header, which in multi mode selects or
+     * unselects the videos of its day when tapped.
      */
     private static final int TYPE_LIST = 1;
     private static final int TYPE_GRID = 2;
@@ -89,7 +90,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         if (viewType == TYPE_HEADER) {
-            return new HeaderViewHolder(inflater.inflate(R.layout.item_choose_video_header, parent, false));
+            HeaderViewHolder header = new HeaderViewHolder(inflater.inflate(R.layout.item_choose_video_header, parent, false));
+            if (!isSingleMode) {
+                header.itemView.setOnClickListener(v -> {
+                    int position = header.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onHeaderClicked(position);
+                    }
+                });
+            }
+            return header;
         }
         int layout = viewType == TYPE_GRID ? R.layout.item_choose_video_grid : R.layout.item_choose_video_list;
         VideoViewHolder holder = new VideoViewHolder(inflater.inflate(layout, parent, false));
@@ -102,6 +112,28 @@
             }
         });
         return holder;
+    }
+
+    /**
+     * Multi mode only: selects the videos shown under a date header, or unselects them all if
+     * every one is already selected. Selecting stops at the first video the limit refuses.
+     */
+    private void onHeaderClicked(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < mItems.size() && !mItems.get(end).isHeader) {
+            allSelected &= mItems.get(end).isSelected();
+            end++;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            MediaItem item = mItems.get(i);
+            if (item.isSelected() == allSelected) {
+                onVideoClicked(item, i);
+                if (!allSelected && !item.isSelected()) {
+                    break;
+                }
+            }
+        }
     }
 
     @Override
